The confirm button of CommomDialog can be pressed the moment the prompt appears, so a user can agree to a long message without having read it. Screens that ask for something with consequences need a way to make the user wait. Let a caller ask for a wait in whole seconds through setSubmitDelay(int), chainable before show() just as setTitle is. During the wait the confirm button cannot be pressed and shows the seconds left after its word; cancel keeps working. The wait starts afresh at every showing. Prompts that ask for no wait must behave as they do now.

The dialog is a title, a message and two buttons, and its onClick answers a press on R.id.dialog_submit by calling listener.onClick(this, true) straight away. Nothing in that path asks how long the prompt has been up. A tap that was meant for the screen underneath, or a reflex tap on the usual place, therefore counts as consent as soon as the window is there. The booking screen passes a message that explains a default period of two hours, which is the kind of text a user should at least have had the chance to read.

I want this to be opt-in. YiJianDingFangActivity constructs the dialog directly, and BaoCunDialog, HongbaoDialog and TuiYajinDialog extend it, so a wait imposed on everyone would change four kinds of prompt at once. A setter that returns the dialog fits how this class is already configured: the setter above onCreate ends in return this so that show() can follow. The public constructor keeps its signature and its words 确定 and 取消, and the delay field starts at 0, which means no wait.

The wait has to be tied to showing, not to creation. onCreate runs once for a dialog object, while the same object can be dismissed and shown again. If I started the count in onCreate, a second show() would come up with the confirm button already released. Dialog calls onStart each time it goes from dismissed to shown and onStop when it is dismissed, so those two are the right places to begin and to end the count. The submit view is only a local in onCreate today, so it has to become a field for onStart to reach it.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, usually a little under a full second, so the label would need rounding, and its handling of the last partial interval has differed between platform versions. A Handler with one Runnable that lowers a whole-number count is simpler and shows every number exactly once. One method draws the button for a given count: it stores the count, sets enabled and text together, and posts the next tick only while the count is above zero. Label and state then cannot disagree.

Take a caller that sets 3 seconds. At present there is no such call, and a tap in the first instant reports true. With the wait in place the button reads 确定(3) and is disabled on showing, then 确定(2) after 1000 ms, 确定(1) after another 1000 ms, and at the third tick the count is 0, the word is plain 确定 again and the button is enabled. For a caller that sets nothing, onStart draws the count 0: the button is enabled, its text is the submit word, and no message is posted, so a tap reports true at once as it does now.

Stopping matters as much as starting. The user can press cancel or Back in the middle of the wait, and the pending tick would then still fire on a closed dialog. Worse, if the dialog were shown again within that second, the old tick and the new one would both run and the count would drop at double speed. Removing the callback in onStop closes both cases. Since onStart always draws the button, a dialog that is reused after its delay is set back to 0 also comes up enabled, whatever state it was left in.

Disabling the view is enough to block the press, because a disabled view swallows touches and key presses without calling its click listener. I leave onClick as it is, so cancel and the order of report and dismiss are untouched. Whether the disabled button also looks grey depends on the text colour in the layout, which I still have to check; the number behind the word tells the user what is happening either way. A negative value falls on the same side as 0 and means no wait.

Calling the setter while the prompt is already open does not disturb the count in progress; the new value applies from the next showing. I think that is the least surprising rule, since restarting or shortening a visible countdown under the user's finger would be odd, and the comment on the setter should say so. The class comment also needs a sentence, because it describes the buttons as though both could be pressed at any time.

A test should pin the text and isEnabled() of the confirm button at each second of a 3 second wait, with the main looper advanced by hand. It should check isEnabled() and not rely on performClick(), which calls the listener even on a disabled view. Further cases worth having are cancel reporting false during the wait, a dismiss after one second followed by a new show() that starts at 3 again, and a prompt without a delay that is enabled at once with its plain word.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,8 @@
 /**
  * A prompt with a title, a message and the buttons 确定 (confirm) and 取消 (cancel).
  * Either button reports to the OnCloseListener (confirm true or false) and then closes the dialog.
+ * After setSubmitDelay the confirm button can only be pressed once the given seconds have passed;
+ * until then it shows the seconds left. The cancel button never waits.
  * BaoCunDialog, HongbaoDialog and TuiYajinDialog are this prompt with their own button words.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
@@ -20,6 +23,16 @@
     private TextView titleTxt;
     private String submitWord;
     private String cancelWord;
+    private TextView submitTxt;
+    private int submitDelay;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable submitTick = new Runnable() {
+        @Override
+        public void run() {
+            showSubmit(secondsLeft - 1);
+        }
+    };
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         this(context, themeResId, content, listener, "确定", "取消");
@@ -45,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Makes the confirm button wait this many seconds each time the dialog is shown, and returns
+     * this dialog, so that show() can follow. 0 or less means no wait.
+     * While the dialog is open, a new value only counts from the next showing.
+     */
+    public CommomDialog setSubmitDelay(int seconds) {
+        this.submitDelay = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +76,7 @@
         setCanceledOnTouchOutside(false);
         titleTxt = (TextView) findViewById(R.id.dialog_title);
         TextView contentTxt = (TextView) findViewById(R.id.dialog_content);
-        TextView submitTxt = (TextView) findViewById(R.id.dialog_submit);
+        submitTxt = (TextView) findViewById(R.id.dialog_submit);
         TextView cancelTxt = (TextView) findViewById(R.id.dialog_cancel);
         if (title != null) {
             titleTxt.setText(title);
@@ -63,6 +86,32 @@
         cancelTxt.setText(cancelWord);
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSubmit(submitDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over would run into the count of the next showing.
+        handler.removeCallbacks(submitTick);
+        super.onStop();
+    }
+
+    /**
+     * Draws the confirm button for the seconds still to wait and plans the next tick if any remain.
+     */
+    private void showSubmit(int seconds) {
+        secondsLeft = seconds;
+        boolean waiting = seconds > 0;
+        submitTxt.setEnabled(!waiting);
+        submitTxt.setText(waiting ? submitWord + "(" + seconds + ")" : submitWord);
+        if (waiting) {
+            handler.postDelayed(submitTick, 1000);
+        }
     }
 
     @Override
